Third-party login is much weaker than phone-and-password login on the same screen. It starts platform authorization even when the device is offline. It shows no loading indicator while the server request is out. If that request fails in transport, the user gets no message at all.

Both routes also copy the same block that stores the session and routes on AccountStat. A fix to one copy can silently miss the other.

The third-party route should behave as predictably as the password route, and only one login request should be out at a time.

The presenter drives two login routes. The password route in doKsyunLoginAction validates the fields and checks connectivity with NetworkUtil.isNetworkConnected. It shows the loading indicator, calls UserApi.doLogin, hides the indicator in both callbacks and re-enables the view on every path. The third-party route starts in startThirdPartLoginAuth, which builds a LoginApi for the platform. When authorization succeeds, onLogin passes the UserInfoBundle to thirdPartLogin, and that method sends the request through ksyunLoginApi.

Comparing the two routes shows three gaps on the third-party side. There is no connectivity check anywhere, so an offline user is sent off to the platform to authorize for nothing. No loading indicator is shown while ksyunLoginApi.thirdPartLogin is in flight, so the screen looks idle after the platform returns. The onFailure callback is empty, so a transport failure leaves the user on the login screen with no hint of what happened.

There is also structural duplication. The header comment claims both routes "share the same success handling". In the code they share it only by copy. Each callback has its own copy of the same steps: setCookie with the user key, setUserInfo, the "is_official" preference, setOfficial on the returned user info, then the AccountStat branch. The only real difference is the bundle passed to jumpToRegisterInfo: the third-party bundle on one side and null on the other.

I will pull those steps into one private method that takes the UserLoginResponse and the bundle, and have both callbacks call it. The password route passes null and the third-party route passes its bundle, so both keep their current argument. The order of the stores stays exactly as it is: cookie, user info, preference, then the flag on the user info. The mapping stays the same too: 1 opens the live main page, 2 opens the registration-info page, and any other value stores the session and stays on this screen. The explanatory comments that sat in the third-party copy move onto the new method. The password callback keeps a short note saying why it passes null.

For the third-party request, the network check goes in two places. The first is before authorization in startThirdPartLoginAuth, because that is where an offline user wastes the most effort. The second is again in thirdPartLogin, because the connection can drop while the user is in the platform's app. In both places the message is the existing net_request_failed string, shown through showInfo because the third-party route already reports its errors through showInfo rather than showFieldError. thirdPartLogin then shows the loading indicator before sending and hides it in both callbacks. onFailure now also shows net_request_failed. The password route deliberately shows nothing on transport failure, and I leave that alone because the task is not about changing it. The third-party side is different: the user has just come back from another app, and silence there is worse.

The server-error branch of the third-party callback keeps its current behaviour. Any errNo other than 1030 shows failMsg through showInfo, and 1030 stays silent. The password route answers 1030 with alertDialog. Extending that to the third-party route would mean guessing what 1030 means for a platform account, so I don't.

The second half of the task is that only one login request should be out at a time. A presenter field, true while a login request is in flight, covers both routes. I thought about tying it to the whole third-party flow, starting when authorization begins. But the OnLoginListener implemented here has only onLogin and onError. A user who cancels on the platform side would probably trigger neither, and the flag would then stay set and block every later attempt. So the flag covers only the server request. Both KsvcHttpCallback methods always end that request, so each one clears the flag first. thirdPartLogin returns without sending when the flag is set, and startThirdPartLoginAuth returns before building a LoginApi when it is set.

On the password route the flag is set right after showLoading and cleared at the top of onSuccess and in onFailure, next to hideLoading. At the start of doKsyunLoginAction, a set flag makes the method call setEnabled(true) and return. That keeps the Javadoc promise that every exit path re-enables the view. It also avoids leaving the login button disabled, in case the caller probably disabled it before calling. The guard comes before checkRegisterField, so no field error is shown while another request is pending. That ordering sits at the very top of the method, which also keeps the existing comment about validation and connectivity coming first true for the path that actually proceeds.

Two examples. First, an offline user taps a platform button. Today LoginApi.login runs and the user authorizes in the platform's app. Back on the screen, thirdPartLogin sends the request with no indicator, the request fails, onFailure does nothing, and the screen looks unchanged. With the new lines, startThirdPartLoginAuth sees no connection, shows net_request_failed, and never builds the LoginApi.

Second, a third-party request is out and the user taps the login button with a valid phone and password. Today doKsyunLoginAction sends a second login through UserApi.doLogin. Both responses then store the session and may both navigate. With the new lines, the flag is set, the view is re-enabled, and nothing is sent. Once the third-party response arrives, both the loading indicator and the flag are cleared.

Edge cases. A null bundle still sends nothing, and it now returns before touching the flag, so it cannot leave the flag set. When a response arrives, the flag is cleared before the response is parsed and before any navigation. If parsing or storing throws, the presenter is therefore not stuck refusing logins. The password onSuccess keeps hideLoading and setEnabled(true) before parsing, exactly as now. The mTextWatcher logic and clickForgetPassword are untouched.

KsyunLoginPresenter extends this class, overrides jumpToRegister and setPasswordVisiblity, and adds setEnabled. The new field and helper are private, so they cannot collide with anything in the subclass. Every public method keeps its signature, and the activity keeps calling the same members. The stored preference key and the server calls are unchanged.

The header comment and the thirdPartLogin Javadoc need to describe the shared success handling, the single-request rule, and the new third-party feedback. The onFailure comment in the password route needs to mention clearing the flag.

Tests should pin several behaviours. An offline call to startThirdPartLoginAuth shows net_request_failed and never reaches LoginApi. A third-party transport failure hides the loading indicator and shows net_request_failed. A doKsyunLoginAction call while a request is out re-enables the view and sends nothing. AccountStat 2 still passes the bundle on the third-party route and null on the password route. And the "is_official" preference is still written on both routes.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen for two routes: phone-and-password login through UserApi.doLogin, and
  * third-party login, where LoginApi authorizes with a named platform and hands the resulting
- * UserInfoBundle to KsyunLoginApi. Both routes share the same success handling. The user key, user
- * info and official flag are stored through UserInfoManager and PreferencesUtil, then AccountStat
- * picks the live main page (1) or the registration-info page (2). Two text watchers keep the clear
+ * UserInfoBundle to KsyunLoginApi. Both routes share the same success handling in
+ * onLoginResponse. The user key, user info and official flag are stored through UserInfoManager
+ * and PreferencesUtil, then AccountStat picks the live main page (1) or the registration-info
+ * page (2). Only one login request is out at a time, whichever route sent it. The third-party
+ * route checks connectivity and shows the loading indicator like the password route, and a failed
+ * third-party request tells the user instead of staying silent. Two text watchers keep the clear
  * icon and the login button's selected state in step with the phone and password fields.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
@@ -44,6 +47,12 @@
      */
     private KsyunLoginApi ksyunLoginApi;
     private UserApi mLoginNetworkApi;
+    /**
+     * True from the moment a login request goes out, on either route, until its callback runs.
+     * Platform authorization is not counted: OnLoginListener offers no cancel callback, so a flag
+     * set there could stay set for good.
+     */
+    private boolean mLoginRequestRunning;
 
     public LoginNewPresenter(LoginNewContract.View mView,Context context){
         this.mView=mView;
@@ -58,50 +67,82 @@
     }
 
     /**
-     * A null bundle sends no request at all.
+     * A null bundle sends no request at all. Nothing is sent either while another login request
+     * is still out, or when the device is offline, in which case the user is told so.
      */
     private void thirdPartLogin(final UserInfoBundle bundle){
-        if(bundle!=null){
-            ksyunLoginApi.thirdPartLogin(bundle, new KsvcHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    BaseResponse<UserLoginResponse> resp = BaseParser.parseJsonObject(response, UserLoginResponse.class);
-                    if(resp.isSuccess()){
-                        UserInfoManager.setCookie(resp.getRspObject().getUserKey());
-                        UserInfoManager.setUserInfo(resp.getRspObject());
-                        // The official flag is stored twice: in preferences under "is_official"
-                        // and on the user info that UserInfoManager returns after setUserInfo.
-                        PreferencesUtil.putBoolean(mContext,"is_official",resp.getRspObject().isOfficial());
-                        UserInfoManager.getUserInfo().setOfficial(resp.getRspObject().isOfficial());
-
-                        int mAccountStat = resp.getRspObject().AccountStat;
-
-                        // AccountStat 1 opens the live main page and 2 opens the registration-info
-                        // page with the third-party bundle. Any other value stores the session but
-                        // stays on this screen.
-                        if(mAccountStat== 1){
-                            mView.jumpToLiveMain();
-                        }
-                        else if(mAccountStat== 2){
-                            mView.jumpToRegisterInfo(bundle);
-                        }
-                    }else if(resp.getErrNo() != 1030){
-                        String failMsg = resp.failMsg();
-                        mView.showInfo(failMsg);
-                    }
-
+        if(bundle==null || mLoginRequestRunning){
+            return;
+        }
+        // The connection can drop while the user is authorizing on the platform, so it is checked
+        // again here even though startThirdPartLoginAuth checked it before.
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            mView.showInfo(mContext.getResources().getString(R.string.net_request_failed));
+            return;
+        }
+        mLoginRequestRunning = true;
+        mView.showLoading();
+        ksyunLoginApi.thirdPartLogin(bundle, new KsvcHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                mLoginRequestRunning = false;
+                mView.hideLoading();
+                BaseResponse<UserLoginResponse> resp = BaseParser.parseJsonObject(response, UserLoginResponse.class);
+                if(resp.isSuccess()){
+                    // AccountStat 2 opens the registration-info page with the third-party bundle.
+                    onLoginResponse(resp.getRspObject(), bundle);
+                }else if(resp.getErrNo() != 1030){
+                    String failMsg = resp.failMsg();
+                    mView.showInfo(failMsg);
                 }
-                @Override
-                public void onFailure(KsvcHttpError ksvcHttpError) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(KsvcHttpError ksvcHttpError) {
+                // Unlike the password route, a failed third-party request says so: the user has
+                // just come back from the platform and would otherwise see nothing happen.
+                mLoginRequestRunning = false;
+                mView.hideLoading();
+                mView.showInfo(mContext.getResources().getString(R.string.net_request_failed));
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for both routes. The session is stored first: the user key as the
+     * cookie, then the user info, then the official flag, which is kept twice, in preferences
+     * under "is_official" and on the user info that UserInfoManager returns after setUserInfo.
+     * AccountStat 1 opens the live main page and 2 opens the registration-info page with the given
+     * bundle, which is null for the password route. Any other value stores the session but stays
+     * on this screen.
+     */
+    private void onLoginResponse(UserLoginResponse rsp, UserInfoBundle bundle) {
+        UserInfoManager.setCookie(rsp.getUserKey());
+        UserInfoManager.setUserInfo(rsp);
+        PreferencesUtil.putBoolean(mContext,"is_official",rsp.isOfficial());
+        UserInfoManager.getUserInfo().setOfficial(rsp.isOfficial());
+
+        int mAccountStat = rsp.AccountStat;
+
+        if(mAccountStat== 1){
+            mView.jumpToLiveMain();
+        }
+        else if(mAccountStat== 2){
+            mView.jumpToRegisterInfo(bundle);
+        }
     }
 
     @Override
     public void startThirdPartLoginAuth(String platName) {
+        // Authorizing is pointless while a login request is still out or while offline, so both
+        // are checked before the platform is asked.
+        if (mLoginRequestRunning) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            mView.showInfo(mContext.getResources().getString(R.string.net_request_failed));
+            return;
+        }
         // A fresh LoginApi is built on each call. onLogin forwards the authorized bundle to
         // thirdPartLogin, and onError shows a string loaded from the application context.
         LoginApi api = new LoginApi();
@@ -128,16 +169,25 @@
     @Override
     public void doKsyunLoginAction() {
 
+        // A login request still out, from either route, blocks a second one. The view is
+        // re-enabled so the button does not stay disabled.
+        if (mLoginRequestRunning) {
+            mView.setEnabled(true);
+            return;
+        }
+
         // Validation and connectivity come first; the loading indicator and the click event follow
         // only when both pass.
         if(checkRegisterField()){
             if (NetworkUtil.isNetworkConnected(mContext)) {
                 mView.showLoading();
+                mLoginRequestRunning = true;
 
                 UmengUtils.reportCustomEvent(mContext, "entrance_login_click_event", "type", "app");
                 UserApi.doLogin(mView.getPhoneNum(), mView.getPassword(), new KsvcHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        mLoginRequestRunning = false;
                         mView.hideLoading();
                         // setEnabled(true) runs before the response is parsed, so it happens
                         // whatever the result.
@@ -145,19 +195,9 @@
                         BaseResponse<UserLoginResponse> resp = BaseParser.parseJsonObject(response, UserLoginResponse.class);
                         if (resp.isSuccess()) {
                             UmengUtils.reportCustomEvent(mContext, "entrance_login_result", "type", "success");
-                            UserInfoManager.setCookie(resp.getRspObject().getUserKey());
-                            UserInfoManager.setUserInfo(resp.getRspObject());
-                            PreferencesUtil.putBoolean(mContext,"is_official",resp.getRspObject().isOfficial());
-                            UserInfoManager.getUserInfo().setOfficial(resp.getRspObject().isOfficial());
-                            int mAccountStat = resp.getRspObject().AccountStat;
-
-                            if(mAccountStat==1){
-                                mView.jumpToLiveMain();
-                            }else if(mAccountStat==2 ){
-                                // Unlike the third-party path, an AccountStat of 2 here passes
-                                // null because there is no platform bundle.
-                                mView.jumpToRegisterInfo(null);
-                            }
+                            // Unlike the third-party path, an AccountStat of 2 here passes null
+                            // because there is no platform bundle.
+                            onLoginResponse(resp.getRspObject(), null);
                         } else if (resp.getErrNo() == 1030) {
                             UmengUtils.reportCustomEvent(mContext, "entrance_login_result", "type", "failure");
                             mView.alertDialog();
@@ -171,8 +211,9 @@
                     @Override
                     public void onFailure(KsvcHttpError ksvcHttpError) {
                         UmengUtils.reportCustomEvent(mContext, "entrance_login_result", "type", "failure");
-                        // A transport failure shows no message; it only reports the event, hides
-                        // the loading indicator and re-enables the view.
+                        // A transport failure shows no message; it only reports the event, clears
+                        // the running request, hides the loading indicator and re-enables the view.
+                        mLoginRequestRunning = false;
                         mView.hideLoading();
                         mView.setEnabled(true);
                     }
